A remote manager can have more than one address, but a remote management group handles that case badly. The only match against a Manager refuses any remote manager with several addresses, so callers cannot tell which one a given Manager belongs to, which other addresses it has, or what distinct addresses the whole group has. Callers should be able to ask all three, and the existing strict match must keep its answers. The group's text should also show which addresses belong to the same manager, and should leave out the manager heading when there is no address to list.

The weak spot is the remote manager with more than one address. The data model allows it, since each RemoteManager holds an array of SystemAddress, but the code around that array only works well when it has exactly one entry. The match against a Manager gives up on anything else, and the text puts all addresses of all managers into one undivided list.

The match comes first. RemoteManager.equals(Manager m) returns false as soon as address.length is not 1, and only then compares the address with m.ipAndPort. Its comment says so openly: a manager with zero or several addresses never matches. As a strict test for "this is exactly that one endpoint" that is defensible. As the only question a caller can ask, it is too narrow, because a false answer means either "a different manager" or "the right manager, which happens to have a second address".

I could loosen equals so that any address counts. I decide against that. Its comment promises the strict meaning, and some caller probably relies on a multi-address manager being refused, for instance to tell a simple setup from one that needs more care. A method called equals should not quietly start answering true where it answers false now. So equals keeps its length test, and the wider question gets its own method, hasAddressOf, which is true when any of the addresses equals m.ipAndPort.

With hasAddressOf in place, the loop inside equals becomes redundant. After the length test there is exactly one address, so "no address differs" and "some address matches" are the same statement. Having equals ask hasAddressOf therefore gives the same answer for zero, one or several addresses, and the comparison with ipAndPort behind both tests sits in one place. I also extend the comment on equals to point to the wider test, because a reader who meets the strict rule will want to know where the other one is.

The second question is which manager of the group a given Manager belongs to. Today the group hands out the remote_manager array and leaves the search to the caller; dataBaseActions, for one, takes the result of getManagers and loops over it. I add findManager on the group, which returns the first remote manager for which hasAddressOf holds, or null when there is none. Null suits a lookup where absence is an ordinary outcome, and first-in-order is the only rule that needs no extra knowledge if two managers ever share an address.

Knowing the manager, a caller naturally wants to know where else it can be reached. getSysAddressesBesides returns the addresses that differ from m.ipAndPort, in the order in which they are stored. For a manager whose only address is the given one the result is empty. For a Manager that does not belong to this remote manager at all, every address differs and all of them come back, so the comment states that as well. I prefer that to an exception, since findManager or hasAddressOf already settles membership.

The third question concerns the group as a whole: every address, each one once. getSysAddresses on the group walks the managers in order and collects their addresses, skipping any that equals one already collected. I compare through a small private helper that calls equals on a SystemAddress directly instead of using List.contains. The existing code calls equals on a SystemAddress too, and I still have to check whether that class overrides equals(Object) or only offers a version with a narrower parameter. The direct call picks up either form, while contains would miss the second.

Take a group with two managers: A with addresses a1 and a2, and B with address b1, and a Manager whose ipAndPort equals a2. Under the present lines equals on A stops at the length test, since 2 is not 1, and returns false. On B it compares b1 with a2 and returns false as well. Every available answer is no, although A plainly has the address. Under the new lines equals still returns false for both, while findManager returns A, getSysAddressesBesides on A returns just a1, and getSysAddresses on the group returns a1, a2, b1.

The same group shows the trouble with the text. RemoteManager.toString writes one line per address, each with the same indent, and the group text puts those lines one level below its own. Asked for level 0, it lists a1, a2 and b1 all at level 1. That is the very output three managers with one address each would produce, so the reader cannot recover who owns what.

The text needs a visible boundary between managers. A label such as "manager 1" would be the obvious choice, but this output is localized through ApplicationMessages, and a new label would need a new key in every set of translations. Printing the login name of each manager would put account details into a listing that does not carry them now. Indentation needs neither: the first address stays at nspaces and any further address of the same manager goes to nspaces + 1. In the example a1 stands at level 1, a2 at level 2 and b1 at level 1 again, and the grouping can be read off directly.

This form also limits what readers of the text will notice. A manager with one address prints exactly the line it prints now, so a group made only of such managers keeps its text unchanged. Only the second and later addresses of a manager move, and they move by one level without changing their order or content. Anything that picks lines out of this text by exact indent would be affected for such managers, which is the one thing worth checking among its users.

The heading has a related flaw. It is printed whenever remote_manager.length is above 0, but a manager with an empty address list contributes an empty string, as its comment says. A group with one manager and no address therefore prints the managerList heading with nothing beneath it. Testing getSysAddresses().length instead asks what matters here, namely whether there is any line to show. For that group the heading now disappears, while a group with at least one address still gets it. The comment above the condition describes the old rule and the old indent, so it has to change with them.

None of this adds a field, so the serialized form of a group or a manager gains nothing. The lookup methods only read, and both methods that return several addresses build a new array, so a caller may alter the result without touching the manager or the group. A null Manager fails on m.ipAndPort as soon as an address is compared, just as equals does today for a single address, and I see no reason to treat it differently in the new methods.

A test should pin down the strict match first: for zero, one matching, one differing and two addresses, equals must answer false, true, false and false. Next come the lookups on the A and B group, including a Manager that nobody has, where findManager gives null, and two managers sharing an address, where the first one wins and getSysAddresses holds it once. For the text, three cases are enough: single-address managers all at the same level, a two-address manager with its second line one level deeper, and a group whose only manager has no address, which must show no heading.

@@ -13,6 +13,9 @@
 import com.selrenor.scc.prefs.CmcSystemPreference;
 import com.selrenor.scc.prefs.PreferenceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteManagementGroup extends NameId implements java.io.Serializable {
 
 	private static final long serialVersionUID = 6488410277040587977L;
@@ -42,6 +45,44 @@
     	return remote_manager;
     }
     
+    /**
+     * Returns the first manager of this group that has m.ipAndPort among its addresses, in
+     * whatever position, or null when no manager has it. Unlike RemoteManager.equals(Manager),
+     * this also finds managers with several addresses.
+     */
+    public RemoteManager findManager(Manager m) {
+    	for(int i=0; i<remote_manager.length; i++) {
+    		if(remote_manager[i].hasAddressOf(m))
+    			return remote_manager[i];
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the addresses of all managers of this group, in manager order. An address that
+     * occurs more than once is returned only at its first place. The array is a new one on every
+     * call.
+     */
+    public SystemAddress[] getSysAddresses() {
+    	List<SystemAddress> found = new ArrayList<SystemAddress>();
+    	for(int i=0; i<remote_manager.length; i++) {
+    		SystemAddress[] candidates = remote_manager[i].getSysAddress();
+    		for(int j=0; j<candidates.length; j++) {
+    			if(!isListed(found, candidates[j]))
+    				found.add(candidates[j]);
+    		}
+    	}
+    	return found.toArray(new SystemAddress[found.size()]);
+    }
+
+    private static boolean isListed(List<SystemAddress> found, SystemAddress candidate) {
+    	for(int i=0; i<found.size(); i++) {
+    		if(found.get(i).equals(candidate))
+    			return true;
+    	}
+    	return false;
+    }
+
     public MD5 getMD5() {
     	return md5;
     }
@@ -80,30 +121,57 @@
         
         /**
          * True only when this manager has exactly one address and that address equals m.ipAndPort;
-         * a manager with zero or several addresses never matches.
+         * a manager with zero or several addresses never matches. Use hasAddressOf to match on any
+         * of the addresses.
          */
         public boolean equals(Manager m){
         	
         	if(address.length != 1)
         		return false;
         	
-    		for (int i = 0; i < address.length; i++) {
-    			if(!address[i].equals(m.ipAndPort))
-    				return false;
-    		}
+        	if(!hasAddressOf(m))
+        		return false;
         	
         	return true;
         }
         
         
         /**
-         * Builds one line per address, each indented by nspaces; an empty address list yields an
-         * empty string.
+         * True when any address of this manager equals m.ipAndPort, however many addresses the
+         * manager has.
+         */
+        public boolean hasAddressOf(Manager m){
+        	for (int i = 0; i < address.length; i++) {
+        		if(address[i].equals(m.ipAndPort))
+        			return true;
+        	}
+        	return false;
+        }
+        
+        /**
+         * Returns the addresses of this manager that differ from m.ipAndPort, in their stored
+         * order. Empty when the manager has no other address; all of them when m.ipAndPort is not
+         * an address of this manager.
+         */
+        public SystemAddress[] getSysAddressesBesides(Manager m){
+        	List<SystemAddress> others = new ArrayList<SystemAddress>();
+        	for (int i = 0; i < address.length; i++) {
+        		if(!address[i].equals(m.ipAndPort))
+        			others.add(address[i]);
+        	}
+        	return others.toArray(new SystemAddress[others.size()]);
+        }
+        
+        /**
+         * Builds one line per address. The first is indented by nspaces and any further one by
+         * nspaces + 1, so that the addresses of one manager can be told from those of the next;
+         * an empty address list yields an empty string.
          */
         public String toString(int nspaces) {
         	String S = "";
         	for (int i = 0; i < address.length; i++) {
-        		S += Global.createXSpaces(nspaces) + address[i].toString() + "\n"; 
+        		int indent = (i == 0) ? nspaces : nspaces + 1;
+        		S += Global.createXSpaces(indent) + address[i].toString() + "\n";
         	}
         	return S;
         }
@@ -156,9 +224,10 @@
 		// localization problem (translators could want it as <unit> <number>)
 		buffer.append(Global.createXSpaces(nspaces) + ApplicationMessages.getFormattedString("RemoteManagementGroup.bandwidthFormat", new Object[]{lengthUnitCombo.toString()}) + "\n");
 		
-		// The manager heading is printed only when at least one manager exists, and each manager's
-		// addresses are indented one level deeper than the group lines.
-		if (remote_manager.length > 0) {
+		// The manager heading is printed only when at least one manager has an address, so it never
+		// stands without a line below it. Each manager starts one level deeper than the group
+		// lines, and its further addresses go one level deeper again.
+		if (getSysAddresses().length > 0) {
 			buffer.append(Global.createXSpaces(nspaces) + ApplicationMessages.getString("RemoteManagementGroup.managerList") + "\n");
 			
 			for(int i=0; i<remote_manager.length; i++) {
